SizeMeasureSwitch tells its caller that a segment was tapped, but not which one. The callback has no arguments and also runs when the already selected unit is tapped. A caller that simply flips the unit therefore leaves the unit the user just confirmed. Callers should be able to pass the selected SizeMeasureUnitType itself, receive the unit that was tapped, and hear nothing when that unit is already selected. Existing calls that pass a unit name and an argument-free callback must keep working exactly as they do now. The new usage should have a preview that responds to taps.

The present SizeMeasureSwitch takes a selectedMeasureUnitName string and an onMeasureUnitChanged callback of type () -> Unit. It loops over SizeMeasureUnitType.entries, and the clickable of every segment calls onMeasureUnitChanged() with nothing in it. At that point the loop variable measureUnitType says exactly which unit was tapped, and the composable throws that knowledge away.

The comment on the clickable states the second half of the problem: tapping the segment that is already selected also runs the callback. A caller cannot tell that tap from a tap on another segment. The only thing it can reasonably do is move to some other unit, which is wrong when the user tapped the one that is already active.

Take CENTIMETERS as the selected unit and a caller whose callback flips between two units. A tap on the other segment runs onMeasureUnitChanged(), the caller flips, and the result is right. A tap on the CENTIMETERS segment runs the same onMeasureUnitChanged(), the caller flips again, and the switch moves away from the segment under the user's finger. Both taps look identical from outside, so the caller cannot repair this on its own.

I want a second form of SizeMeasureSwitch that takes a SizeMeasureUnitType as the selection and a callback of type (SizeMeasureUnitType) -> Unit. With CENTIMETERS selected, a tap on another segment passes that segment's unit to the callback, and a tap on CENTIMETERS calls nothing. The caller can then store the value it receives and pass it back in, with no flipping logic of its own.

Changing the type of the existing callback would be shorter, but it could break callers. A method reference to a function without parameters, or a variable of type () -> Unit, would no longer compile against a one-argument function type. Dropping the callback for the selected segment in the existing form is also out, because some caller may rely on hearing about every tap. The existing signature and its tap behaviour therefore stay.

An extra optional parameter on the existing function has a subtler problem. Placed after onMeasureUnitChanged, it would break calls that use trailing lambda syntax. Placed before it, it would break calls that pass both arguments by position inside the parentheses. A separate overload avoids both, since the old parameter list is left alone.

Overloads that differ only in a lambda type can be ambiguous in Kotlin, because a lambda without declared parameters fits both () -> Unit and a function type with one parameter. Here the first parameter also differs: String in one form and SizeMeasureUnitType in the other. The compiler can choose from that argument alone, so an empty lambda such as the one in the existing preview still resolves to the name form. The two JVM signatures differ as well.

I do not want two copies of the layout, so the Row moves behind a private composable, SizeMeasureSwitchRow, which both public forms call. It needs two things: a way to ask whether a unit is selected, and a place to report a tapped unit. The public functions keep the policy, meaning how a selection is matched and which taps are passed on, and the row only draws and reports.

For the selection I pass a predicate rather than a resolved unit. The name form could look up the first entry whose measureUnitName matches and hand that over, but this would change the outcome if two entries ever shared a name: today each of them is highlighted. With a predicate the name form keeps its comparison as it is, including the case where no name matches and nothing is highlighted. The new form compares units directly and does not depend on the display text at all.

Inside the loop, the comparison of selectedMeasureUnitName with measureUnitType.measureUnitName is currently written out for the content description, for the pill background and for the text padding. None of these can stay as written, because the shared row no longer has a name to compare. I evaluate the predicate once per segment into isSelected and use that value in all three places, so the spoken state, the background and the padding always agree.

The check for an already selected unit belongs in the callback, not in the enabled flag of clickable. Disabling the selected segment would make assistive services announce it as disabled, although it is a perfectly normal segment that happens to be active. Leaving it clickable and ignoring the tap keeps its semantics the same as in the name form.

Two quick taps on the same unselected segment are worth thinking through. If the second arrives before recomposition, the new form may report the same unit twice, because selectedMeasureUnit still holds the previous value. That is harmless for a caller that stores the unit it is given, since storing it twice gives the same state. With the argument-free callback, two such taps make a flipping caller end up where it started. The new form takes a non-null unit; a caller that needs a row with nothing highlighted can still use the name form with a name that matches no entry.

The existing preview passes an empty callback, so it never reacts to a tap. For the new form I add a preview that holds the selected unit in remembered state, starting at CENTIMETERS, and writes the reported unit back. It doubles as a short example of the intended use. It needs the runtime imports for remember, mutableStateOf and the state delegates. The header comment also has to describe both forms, because its claim that the callback takes no arguments would no longer cover the whole file.

A Compose UI test should pin down both contracts. For the new form, start with CENTIMETERS, tap every other segment and check that the callback receives exactly that segment's unit, then tap CENTIMETERS and check that the callback is not called. For the name form, check that a tap on the selected segment still runs onMeasureUnitChanged once, and that an unknown name leaves every segment described as not selected. Finding segments by content description is probably the easiest route, since the description carries the selected state.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped row with one tappable segment for each SizeMeasureUnitType entry, and gives
- * a light pill background to the segment whose name equals the given selected name. The caller
- * owns the selection. A tap only runs the callback, which takes no arguments, so the caller
- * decides which unit becomes selected and passes the new name back in. Each segment is announced
+ * a light pill background to the selected segment. The caller owns the selection and picks one of
+ * two forms of SizeMeasureSwitch. The form that takes a unit name runs a callback without
+ * arguments on every tap, so the caller decides which unit becomes selected and passes the new
+ * name back in. The form that takes a SizeMeasureUnitType hands the tapped unit to its callback,
+ * and stays silent when that unit is already selected. Each segment is announced
  * as a switch, with a description built by getMeasureContentDescription from the unit label and a
  * selected or not-selected label. The visible text is hidden from accessibility so the unit is not
  * spoken twice.
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,12 +60,72 @@
     )
 }
 
+@SuppressLint("SwitchPreviewAnnotationUsage")
+@Preview
+@Composable
+private fun SizeMeasureSwitchByUnitPreview() {
+    // Keeps the reported unit in state, so the highlight follows the taps in an interactive
+    // preview.
+    var selectedMeasureUnit by remember { mutableStateOf(SizeMeasureUnitType.CENTIMETERS) }
+    SizeMeasureSwitch(
+        selectedMeasureUnit = selectedMeasureUnit,
+        onMeasureUnitSelected = { measureUnitType ->
+            selectedMeasureUnit = measureUnitType
+        }
+    )
+}
+
 /**
  * Selection is matched by comparing name strings. If the given name matches no entry, no segment
  * is highlighted.
+ *
+ * The callback runs on every tap, including a tap on the segment that is already selected. Use the
+ * form that takes a [SizeMeasureUnitType] to learn which unit was tapped.
  */
 @Composable
 fun SizeMeasureSwitch(selectedMeasureUnitName: String, onMeasureUnitChanged: () -> Unit) {
+    SizeMeasureSwitchRow(
+        isUnitSelected = { measureUnitType ->
+            selectedMeasureUnitName == measureUnitType.measureUnitName
+        },
+        onUnitTapped = { onMeasureUnitChanged() }
+    )
+}
+
+/**
+ * Selection is matched by comparing units, so it does not depend on their names.
+ *
+ * The callback receives the unit of the tapped segment. It does not run when that unit is already
+ * selected, so the caller can store the received unit and pass it back in as it is.
+ */
+@Composable
+fun SizeMeasureSwitch(
+    selectedMeasureUnit: SizeMeasureUnitType,
+    onMeasureUnitSelected: (SizeMeasureUnitType) -> Unit
+) {
+    SizeMeasureSwitchRow(
+        isUnitSelected = { measureUnitType ->
+            selectedMeasureUnit == measureUnitType
+        },
+        onUnitTapped = { measureUnitType ->
+            // The selected segment stays enabled for assistive services, but tapping it changes
+            // nothing.
+            if (measureUnitType != selectedMeasureUnit) {
+                onMeasureUnitSelected(measureUnitType)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the row shared by both forms of SizeMeasureSwitch. It reports every tap with the unit of
+ * the tapped segment and leaves it to the public functions to decide which taps reach the caller.
+ */
+@Composable
+private fun SizeMeasureSwitchRow(
+    isUnitSelected: (SizeMeasureUnitType) -> Boolean,
+    onUnitTapped: (SizeMeasureUnitType) -> Unit
+) {
     Row(
         modifier = Modifier.background(
             color = BershkaTheme.colors.background.low,
@@ -70,9 +136,10 @@
     ) {
         // Segments appear in the order the enum entries are declared.
         SizeMeasureUnitType.entries.forEach { measureUnitType ->
+            val isSelected = isUnitSelected(measureUnitType)
             val measureContentDescription = getMeasureContentDescription(
                 measureUnitType,
-                selectedMeasureUnitName == measureUnitType.measureUnitName
+                isSelected
             )
             // Each segment is 26dp tall and at least 30dp wide. It grows wider when its text needs
             // more room.
@@ -85,7 +152,7 @@
                     .height(HEIGHT_MEASURE.dp)
                     .widthIn(MIN_WIDTH_MEASURE.dp)
                     .wrapContentWidth()
-                    .conditional(selectedMeasureUnitName == measureUnitType.measureUnitName) {
+                    .conditional(isSelected) {
                         // This background is applied only to the selected segment, so the selected
                         // segment shows as a light pill on the row's low background.
                         background(
@@ -95,8 +162,8 @@
                     }
                     .clickable {
                         // Every segment is clickable, so tapping the segment that is already
-                        // selected also runs the callback.
-                        onMeasureUnitChanged()
+                        // selected is reported here too.
+                        onUnitTapped(measureUnitType)
                     }
                     .semantics {
                         // The switch role and the description, which carries the selected state,
@@ -117,7 +184,7 @@
                         )
                         .align(Alignment.Center)
                         .padding(
-                            horizontal = when (selectedMeasureUnitName == measureUnitType.measureUnitName) {
+                            horizontal = when (isSelected) {
                                 // The selected text gets extra horizontal padding. The
                                 // medium-stiffness spring in animateContentSize above animates the
                                 // width change when the selection moves.
